The auto-refresh handling in CartItemBottomSectionView repeats itself: the rule for whether the bound data has a timeout is written out three times, and binding creates the shared minute timer in two identical blocks and unsubscribes in both branches. Simplify this so the rule is stated once and the subscription steps read straight through. When the view subscribes, unsubscribes or refreshes must not change.

The expression (data?.auto_refresh_timeout ?: 0L) > 0L decides whether a cart item takes part in auto refresh, and it is spelled out in checkAutoRefreshTimeout, in onAttachedToWindow and in setData. If the rule ever changes in only one of them, the view could subscribe to ticks that its check ignores, or miss ticks that it needs. In setData the positive branch also tests GlobalMinuteTimer.instance for null twice, with the same creation code each time and only a remove call in between. The else branch then repeats that remove call. So a reader has to compare both branches to learn that the view is always removed and is added again only for a positive timeout.

I state the rule once, in a private extension on the nullable CartItemBottomSectionData. A property reading this.data would be shorter, but setData tests its own parameter, and it does so after checkAutoRefreshTimeout, which may call interaction?.onAutoRefresh(). If a handler rebinds the view synchronously, the field and the parameter could differ by then. An extension lets setData keep testing the parameter, while the other two places keep testing the field.

In setData I move the remove call ahead of the condition and keep a single creation block directly before the add. Take a timeout of 60 with no timer instance yet. Today the first null check creates the timer, the remove runs on that new timer, the second null check finds an instance, and the view is added. Afterwards the safe call skips the remove, the one null check creates the timer, and the view is added. For a reused view that goes from a timeout of 60 to null data, 0L > 0L is false: today the else branch removes the view, and afterwards the unconditional remove does the same. Neither version creates a timer in that case.

I considered one subscribe helper for both setData and onAttachedToWindow, but the two are not the same operation. Attaching only adds the view to an existing timer through a safe call, and it neither creates a timer nor removes the view first. Merging them would make attaching create a timer when none exists, so onAttachedToWindow only takes over the shared condition. The comment about removing before adding has to cover the reused view as well, because one remove call now serves both purposes. The two DispatchingClickListener classes only cast their target to CartItemBottomSectionView, so a private helper does not affect them.

A test should pin down the subscription after setData: present for a timeout of 60, including when GlobalMinuteTimer.instance starts as null, and absent for null, zero and negative timeouts. Binding a timeout of 60 twice should leave the view subscribed once, and rebinding to data without a timeout should unsubscribe it. It is also worth checking that binding data without a timeout leaves a null instance null, since that is the easiest thing to break when the creation block moves.

@@ -67,10 +67,17 @@
         checkAutoRefreshTimeout()
     }
 
+    /**
+     * Auto refresh applies only to data with a positive timeout; missing data or a missing timeout
+     * counts as 0.
+     */
+    private fun CartItemBottomSectionData?.hasAutoRefreshTimeout(): Boolean =
+        (this?.auto_refresh_timeout ?: 0L) > 0L
+
     // Notifies the interaction once the auto refresh timeout (in seconds) has elapsed
     fun checkAutoRefreshTimeout() {
         // A null or zero timeout turns the check off entirely.
-        if ((data?.auto_refresh_timeout ?: 0L) > 0L) {
+        if (data.hasAutoRefreshTimeout()) {
             val currentTimeStamp = System.currentTimeMillis()
             // Integer division truncates to whole seconds: a start of 1,000,000 ms and a current
             // time of 1,065,000 ms gives 65, which meets a 60-second timeout. A missing start time
@@ -123,7 +130,7 @@
         // Restarting on attach resumes an animation that was cancelled when the view left the
         // window.
         rightImageContainer.findViewById<ZLottieAnimationView>(R.id.animation_view)?.playAnimation()
-        if ((data?.auto_refresh_timeout ?: 0L) > 0L) {
+        if (data.hasAutoRefreshTimeout()) {
             GlobalMinuteTimer.instance?.subscribers?.add(this)
         }
     }
@@ -175,20 +182,14 @@
         // Checking right at bind fires an already expired timeout at once, instead of waiting up
         // to a minute for the next tick.
         checkAutoRefreshTimeout()
-        if ((data?.auto_refresh_timeout ?: 0L) > 0L) {
-            // Remove before adding so this view is subscribed only once
+        // Always remove first: a view that is added again below is then subscribed only once, and a
+        // reused view whose new data has no timeout stops receiving ticks meant for its old data.
+        GlobalMinuteTimer.instance?.subscribers?.remove(this)
+        if (data.hasAutoRefreshTimeout()) {
             if (GlobalMinuteTimer.instance == null) {
                 GlobalMinuteTimer.instance = GlobalMinuteTimer()
             }
-            GlobalMinuteTimer.instance?.subscribers?.remove(this)
-            if (GlobalMinuteTimer.instance == null) {
-                GlobalMinuteTimer.instance = GlobalMinuteTimer()
-            }
             GlobalMinuteTimer.instance?.subscribers?.add(this)
-        } else {
-            // A reused view whose new data has no timeout must stop receiving ticks meant for its
-            // old data.
-            GlobalMinuteTimer.instance?.subscribers?.remove(this)
         }
         data?.rightImage?.let {
             it.animationData?.url?.let { url ->
